The year-and-month picker dialog only hides its day column when the platform's DatePicker keeps the day spinner in a private field declared directly on the DatePicker class. On newer Android versions the spinners live elsewhere, so the day column silently stays visible and users can still pick a day. On larger screens the calendar view next to the spinners also stays, and it offers day selection as well. The dialog should reliably show only year and month wherever the spinner layout is used, without crashing when the platform internals differ.

Today `show()` finds the DatePicker in the decor view and then does one reflective lookup. It calls `getDeclaredField("mDaySpinner")` on `dp.getClass()`, or `"mDayPicker"` below API 14, and hides the result. That only works when the field is declared on exactly the runtime class of the picker. `getDeclaredField` does not look at superclasses, so a subclassed picker already fails. On recent platforms the DatePicker hands its work to a delegate object, and the spinners are fields of that delegate, not of DatePicker. The lookup then throws `NoSuchFieldException`, the empty catch swallows it, and the day column stays. The reflective value is also cast straight to `LinearLayout`. A `ClassCastException` is not in the catch list, so if the field held some other view type the dialog would crash in `show()`.

A second gap is the calendar view. Holo-era pickers can show a CalendarView next to the spinners, usually on large screens. It is untouched, so even when the day spinner is hidden the user can tap a day in the calendar. The class comment says the dialog shows only year and month, and neither of these paths keeps that promise.

For finding the day column I prefer the resource id over private fields. The spinner layouts the framework inflates give the day NumberPicker the system id `day`. `Resources.getSystem().getIdentifier("day", "id", "android")` resolves it without touching private members, and `dp.findViewById` then returns the view wherever the delegate placed it. This is the least fragile route and it is tried first. The reflective path stays as a fallback for platforms where the id lookup finds nothing. It first tries the old field name on the picker, walking up the class hierarchy, and then tries the same name on the object held in `mDelegate`. I could instead add more hard-coded branches per SDK level, like the current `>=14` split, but that repeats the mistake of guessing where a private field lives. The hierarchy walk and the delegate check cover both layouts with one small helper.

The helper that reads a field returns `null` on any failure instead of throwing. `NoSuchFieldException` moves on to the superclass. Security, argument and access problems end the search. The caller checks `instanceof View` before hiding, which removes the unchecked `LinearLayout` cast. If nothing is found, the day column stays visible, as it does today. Failing quietly is still the right outcome for a cosmetic tweak, but now it only happens when every route has failed.

For the calendar view, `DatePicker.setCalendarViewShown(false)` is public API from level 11, so it needs no reflection. I guard it with `Build.VERSION.SDK_INT>=11` in the same style as the existing version check. On newer platforms it is deprecated and has no effect in calendar mode, which is harmless.

One limit remains, and the task does not claim otherwise. When the platform's default theme puts the picker in calendar mode, there is probably no view with the `day` id and no `mDaySpinner` to find. Nothing here changes that case, which is governed by the dialog theme. The title handling, the constructor and the swallowed `onStop` are untouched, so `AccountBookActivity` and `MouthFragment` keep building and showing the dialog exactly as before. `YDatePickerDialog` calls `super.show()` and probably goes on to hide the month column the same reflective way. It benefits from the day column now being hidden reliably, but its own lookup still has to be checked separately.

Two examples. First, a spinner-mode picker whose spinners sit in a delegate. Today `getDeclaredField("mDaySpinner")` on the DatePicker class throws `NoSuchFieldException`, nothing is hidden, and the user sees year, month and day. Afterwards the `day` id resolves, `findViewById` returns the day NumberPicker, and it becomes `GONE`, leaving year and month. Second, a Holo tablet on API 16. Today the field lookup succeeds and the day spinner is hidden, but the CalendarView beside it still lets a day be picked. Afterwards the calendar view is switched off as well, and the day spinner is hidden through the id.

A test should cover four things. After `show()`, no visible view with the system `day` id remains inside the dialog's DatePicker, on both a legacy and a delegate-based platform. `isCalendarViewShown()` reports false where the API exists. The title still reads year, then 年, then month+1, then 月 after a date change. Finally, a picker with no matching id or field must not throw from `show()`.

The class comment gets one more sentence saying that the day column and the calendar view are hidden once the dialog is shown. The old inline comment about the private field is replaced by a comment on the new method that explains the order of the lookups.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,7 @@
 
 /**
  * Shows only year and month. The title is rebuilt as "year年month月", adding 1 because DatePicker
- * months count from 0.
+ * months count from 0. Once shown, the day column and the calendar view of the picker are hidden.
  */
 public class MDatePickerDialog extends DatePickerDialog{
 
@@ -35,23 +36,39 @@
 		// Must come after super.show(); the picker is searched for in the decor view.
 		DatePicker dp = findDatePicker((ViewGroup) this.getWindow().getDecorView());
 		if(dp!=null){
-			Class c =dp .getClass();
-			try {
-				// 隐藏日期选择框，只保留年和月
-				if (Build.VERSION.SDK_INT>=14) {
-					// Private field read by reflection. If it is missing, the exception is
-					// swallowed and the day column stays visible.
-					Field field = c.getDeclaredField("mDaySpinner");
-					field.setAccessible(true);
-					LinearLayout child = (LinearLayout) field.get(dp);
-					child.setVisibility(View.GONE);
-				}else {
-					Field field = c.getDeclaredField("mDayPicker");
-					field.setAccessible(true);
-					((View) field.get(dp)).setVisibility(View.GONE);
-				}
-			} catch (SecurityException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+			// 隐藏日期选择框，只保留年和月
+			if (Build.VERSION.SDK_INT>=11) {
+				// The calendar view beside the spinners also selects a day; hide it too.
+				dp.setCalendarViewShown(false);
 			}
+			hideDayField(dp);
+		}
+	}
+
+	/**
+	 * Hides the day column. The spinner layouts give it the system id "day", which is tried first.
+	 * Otherwise the private field is looked up on the picker and then on its delegate object.
+	 * If nothing is found the day column stays visible.
+	 */
+	private void hideDayField(DatePicker dp) {
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (dayId != 0) {
+			View day = dp.findViewById(dayId);
+			if (day != null) {
+				day.setVisibility(View.GONE);
+				return;
+			}
+		}
+		String name = Build.VERSION.SDK_INT>=14 ? "mDaySpinner" : "mDayPicker";
+		Object day = getFieldValue(dp, name);
+		if (day == null) {
+			Object delegate = getFieldValue(dp, "mDelegate");
+			if (delegate != null) {
+				day = getFieldValue(delegate, name);
+			}
+		}
+		if (day instanceof View) {
+			((View) day).setVisibility(View.GONE);
 		}
 	}
 	private  DatePicker findDatePicker(ViewGroup group) {
@@ -69,6 +86,21 @@
         }
         return null;
     }
+
+	private static Object getFieldValue(Object target, String name) {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch (NoSuchFieldException e) {
+				// 继续在父类中查找
+			} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onStop() {
